When a train composition car is transformed, attribute entries can disappear without notice. The source attribute list can hold entries in its item collection and in its attrL items, but as soon as the item collection is set, the attrL items are ignored. Entries found only there never reach the transformed car.

All distinct entries from both places should be converted: those of the item collection first, then the remaining attrL items. An entry present in both must not appear twice. Lists filled in only one place keep their result, and a list without any entries gives an empty list.

The attribute part of transform picks one of two source collections. If isSetItem() is true on the source list, it walks getItem(). Only in the else branch does it walk getAttrLItem(). Both loops do the same work on each entry: look up the transformer for the runtime class, convert the entry, and add a non-null result to the item collection of the new list. The target is therefore always filled in one place, while the source can be filled in two.

The cause of the loss is that either/or choice. It treats a set item collection as proof that the attrL items hold nothing of interest, and nothing in the method checks that. When the assumption is wrong, no exception is thrown and nothing marks the result as incomplete. The class comment says that set fields are carried over and attribute entries are converted individually, so a silent omission contradicts what the class claims to do.

Take a source list whose item collection holds A and B and whose attrL items hold B and C, where B is the same entry in both. Today isSetItem() is true, the first loop converts A and B, the else branch is skipped and C is gone. With the new behaviour the entries gathered are A, B and C in that order, and each is converted once. If the item collection is unset and the attrL items hold C and D, the result is C and D both today and afterwards, provided their transformers return non-null results.

The simplest correction would be to turn the else into a second unconditional loop. I don't want that, because a sender that fills both collections probably does so to serve readers of either form, and the same attributes would then come out twice. The two getters might even hand out the same underlying list, which would double everything. So an attrL item is only taken over if the item collection does not already contain it. Repeated entries within a single collection stay as they are, since today's loops keep them as well and removing them is not the goal here.

I prefer to gather the source entries first in a small private method and then run one conversion loop over the result. The question of which entries belong to the car is separate from how an entry is converted, and today the conversion call with its long argument list stands there twice. With one loop, the rule that null results are left out exists in a single place. The comparison also happens on source entries before conversion, which matters because two conversions of the same entry would probably be different objects.

Some care is needed with the getters. The existing code calls getItem().add on a freshly built list, so that getter most likely creates its collection on demand. Calling it on a source whose item collection is unset could leave the source looking different afterwards. I therefore remember the result of isSetItem() and only touch getItem() when it is true. For getAttrLItem() I allow null, because it is now also called when the item collection is set, and such a car must not start to fail. As a side effect, a list with nothing in either place yields an empty attribute list even if that getter returns null.

The membership test relies on equals of HCITrainCompositionA. If the type compares by content, separate but equal copies are recognised. If it only has identity, two copies with equal content would both be carried over. That still has to be checked in the model class. Even in the weaker case a visible repetition seems to me the lesser evil compared with an attribute that vanishes. One more consequence is that a null element among the attrL items now fails on getClass() even beside a set item collection, just as null elements in the walked collection do today.

The comments have to follow the behaviour. The one above the loops describes the either/or reading and would become false, and the class comment should say that both collections of the source list count. The signature of transform stays the same, and results still go into the item collection of the new list, so anything reading the transformed car finds its entries where it does now. It may simply find more of them.

A test should pin down the overlapping case with A, B and C including the order, then each collection filled alone, and two disjoint collections. It should also cover the same entry in both places coming out once, a repeated entry inside one collection staying repeated, and a list with no entries giving an empty attribute list. A transformer that returns null for one of the attrL items is worth a case too, because that entry should be left out while its neighbours survive.

@@ -1,6 +1,7 @@
 /*
  * Turns a source HCISimpleTrainCompositionCar into a new one for the target variant. Set fields
- * are carried over, and attribute entries are converted individually by class-specific
+ * are carried over, and attribute entries from both collections of the source list are converted
+ * individually by class-specific
  * transformers from the registry. The customization hook may then modify or swap the target. An
  * optional check that Type exists follows the hook, so the hook may provide it.
  */
@@ -10,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -29,6 +32,28 @@
         Objects.requireNonNull(target.getType(), "Required field in HCISimpleTrainCompositionCar is missing: Type");
     }
 
+    /**
+     * Gathers the entries of both collections of the source list: first the item collection, then
+     * those attrL items which the item collection does not already contain.
+     */
+    private List<HCITrainCompositionA> collectAttrLEntries(HCIListHCITrainCompositionA sourceAttrL) {
+        List<HCITrainCompositionA> entries = new ArrayList<>();
+
+        // getItem() is only called when the collection is set, so an unset one stays untouched.
+        boolean itemSet = sourceAttrL.isSetItem();
+        if(itemSet) {
+            entries.addAll(sourceAttrL.getItem());
+        }
+        if(sourceAttrL.getAttrLItem() != null) {
+            for (HCITrainCompositionA iter : sourceAttrL.getAttrLItem()) {
+                if(!itemSet || !sourceAttrL.getItem().contains(iter)) {
+                    entries.add(iter);
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     public HCISimpleTrainCompositionCar transform(@Nullable HCISimpleTrainCompositionCar source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
         if(source == null) {
@@ -40,24 +65,15 @@
         if(source.isSetAttrL()) {
             HCIListHCITrainCompositionA attrL = new HCIListHCITrainCompositionA();
             
-            // The item collection is read when set, otherwise the attrL items. Unlike the add
-            // target in earlier loops, results here are added to the new list's item collection.
-            if(source.getAttrL().isSetItem()) {
-                for (HCITrainCompositionA iter : source.getAttrL().getItem()) {
-                    // Each entry is converted by the transformer for its runtime class at the
-                    // target version and extension. Null results are not added, so the output can
-                    // be shorter than the input.
-                    HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        attrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrainCompositionA iter : source.getAttrL().getAttrLItem()) {
-                    HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        attrL.getItem().add(item);
-                    }
+            // Results are added to the new list's item collection, whichever source collection
+            // the entry comes from.
+            for (HCITrainCompositionA iter : collectAttrLEntries(source.getAttrL())) {
+                // Each entry is converted by the transformer for its runtime class at the
+                // target version and extension. Null results are not added, so the output can
+                // be shorter than the input.
+                HCITrainCompositionA item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) {
+                    attrL.getItem().add(item);
                 }
             }
             target.setAttrL(attrL);
